The buffered restore streamer can say how large a restore was announced to be, through getSize(), but not how much of it has arrived. Anyone wanting to show progress has a total and nothing to set against it, so a long restore of a big file looks the same as one that has stalled. Please add a public getReceived() that gives the number of bytes the restore code has written since the restore started, across all its files. It should move while a file is still arriving, be safe to read from another thread, and begin again at zero with each start.

The class keeps one figure about the restore as a whole: start stores the announced size and getSize() hands it back. Nothing measures what follows. getNextStream returns the pipe's own output stream, so from then on the restore code writes straight into the pipe and this class takes no part in the transfer. That is why the question of how far the restore has got has no answer here, although all the data passes through a stream that this class hands out.

The stream returned by getNextStream is therefore the natural place to measure. I wrap the pipe's output stream in a small stream that forwards each call and adds the number of bytes to a running total. The handler is still given the pipe's input stream first, before the output stream is returned, so the order that the comment there insists on is untouched. The return type is still OutputStream, so code that relies only on the declared type goes on working. A caller that casts the result to a more specific class would break; that is unlikely, but worth a quick search.

There are two other ways I could do this. Measuring the length of the buffer file would need no wrapper, but it ties the figure to how the pipe lays out and flushes its file, and there is a new buffer for every file, so earlier ones would have to be summed anyway. Adding up sizes from the file header when each file completes would move only in whole-file steps, which is no help in the very case that matters, one large file. Counting at the write gives a figure that moves during a file and depends on neither.

Take a restore started with size 1000 whose first file arrives as one 300-byte array and whose second arrives as a 200-byte slice of a larger array. Today getSize() gives 1000 throughout, and that is all a caller can learn. With the change getReceived() gives 0 after start, 300 after the first write and 500 after the second, while getSize() still gives 1000. If start is then called for another restore with size 50, getReceived() is back at 0 and getSize() gives 50.

Bytes are counted only after the wrapped stream has accepted them. If a 300-byte write throws because the disk is full, the exception reaches the restore code as it does now, and the total stays where it was. Part of that array may have reached the buffer before the failure, so the count can be slightly low at that point, which I prefer to claiming data that may not have been stored. The total also never goes down within a restore: if a file is sent again after an error, its bytes count again. The figure says what was received, not what was restored, and the method comment should say so.

The wrapper has to be dull in every other respect. FilterOutputStream supplies the forwarding of flush, but its array write goes through the single-byte method one byte at a time, which would be painfully slow for restore data. So I override all three write methods, and each calls the same method on the wrapped stream. I also override close, because the inherited version flushes first, and depending on the Java version a second close may flush a stream that is already closed. Passing close straight on keeps what the pipe sees equal to what it sees today.

Progress is usually read by a thread other than the one doing the restore, so a plain long is not good enough for the total. An AtomicLong covers both the additions and the reads. The size field becomes volatile for the same reason, since the two figures are meant to be used together. In start I clear the total before storing the new size. A reader that asks for the size first and the count second then cannot pair the new size with the count left from the previous restore. Without a lock the two reads are still separate, and for a progress display that is enough.

I am deliberately not offering a percentage. The announced size probably is a byte count for the whole restore, but whether it measures the same bytes as those written here, for instance before or after any compression, has to be checked where start is called. A ratio computed in this class would build that assumption in, and it would also need a rule for a size of zero. Two raw numbers leave the decision to the display. The Handler interface gains no method either, so existing implementations still compile.

A test should call start, take a stream, write a single byte, a whole array and a slice with a non-zero offset, and check that the total grows by 1, the array length and the slice length. It should read back the same bytes from the input stream given to the handler, so that the wrapper is shown to alter nothing. A second file should continue the total, and a second start should clear it. A failing write that leaves the count unchanged is worth a case too, if the pipe can be made to fail easily, perhaps by closing it first.

@@ -1,6 +1,7 @@
 /*
  * Restores each incoming file through a temporary buffer file: getNextStream creates the buffer,
- * wraps it in a FilePipe, gives the handler the pipe's input stream and returns the pipe's output
+ * wraps it in a FilePipe, gives the handler the pipe's input stream and returns a byte-counting
+ * wrapper (see getReceived) around the pipe's output
  * stream to the restore code. complete, cancel and error pass their events on to the handler.
  * complete and cancel then delete the current buffer. Only one buffer and pipe are held at a time,
  * so each file must be finished before the next getNextStream call.
@@ -13,9 +14,11 @@
 import com.welvolin.continuity.core.util.StreamUtils;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class GetFileBufferedStreamer extends GetFileHandler {
 	
@@ -23,7 +26,9 @@
 	private Handler handler = null;
 	private File buffer = null;
 	private FilePipe pipe = null;
-	private long size = 0;
+	// Both figures may be read by another thread, such as a progress display, during the restore.
+	private volatile long size = 0;
+	private final AtomicLong received = new AtomicLong();
 	
 	/**
 	 * Rejects a null handler, a null directory, or a path that exists but is not a directory; a
@@ -40,6 +45,12 @@
 	
 	public long getSize() { return size; }
 	
+	/**
+	 * Returns the number of bytes written by the restore code since the last start, over all files.
+	 * It grows while a file is still arriving. The bytes of a file that is sent again count again.
+	 */
+	public long getReceived() { return received.get(); }
+	
 	@Override
 	public OutputStream getNextStream(BackupFileHeader header) throws IOException {
 		this.buffer = File.createTempFile("TMP", null, this.directory);
@@ -48,11 +59,15 @@
 		// The handler gets its input stream before the output stream is returned, so it is set up
 		// before any data is written.
 		this.handler.nextFile(header, this.pipe.getInputStream());
-		return this.pipe.getOutputStream();
+		return new CountingOutputStream(this.pipe.getOutputStream());
 	}
 	
 	@Override
-	public void start(String instance, String subscription, long size) { this.size = size; }
+	public void start(String instance, String subscription, long size) {
+		// Cleared first, so that whoever reads the new size and then the count gets no old count.
+		this.received.set(0);
+		this.size = size;
+	}
 
 	@Override
 	public void complete(String instance, String subscription) { handler.complete(instance, subscription); }
@@ -77,6 +92,37 @@
 	@Override
 	public void error(BackupFileHeader header, GetFileHandler.ERROR error) throws Exception { handler.error(header); }
 	
+	/**
+	 * Passes every call on to the same method of the wrapped stream and adds the bytes that it
+	 * accepted to the received total.
+	 */
+	private class CountingOutputStream extends FilterOutputStream {
+		
+		public CountingOutputStream(OutputStream out) { super(out); }
+		
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			received.incrementAndGet();
+		}
+		
+		@Override
+		public void write(byte[] b) throws IOException {
+			out.write(b);
+			received.addAndGet(b.length);
+		}
+		
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			received.addAndGet(len);
+		}
+		
+		// The inherited close flushes first, which may fail on a stream that is already closed.
+		@Override
+		public void close() throws IOException { out.close(); }
+	}
+	
 	public static interface Handler {
 		public void nextFile(BackupFileHeader header, InputStream in);
 		public void complete(String instance, String subscription);
